In the mouse event's toMessages, the six-field wire layout is spelled out five separate times: twice for the move message and three times for button messages. The three button versions are identical, and the release for button type 9 has its own branch that repeats the one for 3 and 6. Any adjustment to the layout has to be made in every copy, and one missed copy would send the receiver an inconsistent message. Please state the layout once and treat all releases alike. Every message, its order and its text must stay exactly as today.

toMessages does two jobs at once. It decides which messages an event needs, and it also spells out how each message is laid out. The second job is repeated: the same format string, with the same default locale, appears in both arms of the absolute check, in the press branch, in the branch for types 3 and 6, and in the branch for type 9. The three button versions match down to the trailing remark about mouse down and up not being absolute.

The two move versions differ only in which coordinates they pass. One takes the point scaled by the screen size, the other takes the raw point truncated to int. The scaled values are computed first in every case, even in relative mode where nothing uses them. A reader has to compare two long lines argument by argument to learn that the coordinates are the only difference. I would rather have the absolute check choose x and y, and then build the move message once from whichever pair was chosen.

For the layout itself, one private method that takes x, y, the button and the flag is enough, since type and modifiers come from the instance every time. On top of it I want a small method for the button message, because zero coordinates and a final false are a rule shared by presses and releases. Giving that rule one home also gives the old inline remark a proper place as a comment. A shared format constant would be the smaller step, but it would still leave five argument lists to keep in the right order, and the order is where a slip is easiest to make.

Take a press with button type 1 at (0.5, 0.25), absolute mode on, a 1920 by 1080 screen and modifiers at 0. Today the move text has 960,270,0,0,true after the type field, and the button text has 0,0,0,1,false. The list holds the move first and the button message second. With the new code the absolute check sets x to 960 and y to 270, the move is formatted from those, and the button message comes from the fixed zeros and false. The list has the same two strings in the same order.

Now take relative mode with a point of (12.7, -3.2) and button type 0. Today the else arm casts the raw values and yields 12,-3,0,0,false after the type. In the new code x and y start out as those same casts and the absolute check leaves them alone, so the text is identical. The casts themselves do not change: the scaled one still multiplies before truncating, which matters because truncating a normalized value first would almost always give zero.

Releases can share a single branch. Type 9 does exactly what 3 and 6 do, which is to add one button message carrying its own button type, so falling through to the same statement gives 0,0,0,9,false as before. The comment above that branch already speaks of releases in general, so it stays true. A button type that matches no case still produces an empty list, because the switch gains no default.

The absolute flag is static, so I want to be careful about how often it is read while the move is built. Today it is read once to choose the coordinates and once more as the final field. Setting both coordinates inside one if keeps it that way, whereas a conditional expression per coordinate would add a read and could in principle mix a scaled x with a raw y if another thread flipped the flag. I also keep Locale.getDefault(), because switching to a fixed locale could alter the digits on some devices and that is a separate decision.

TouchEvent extends this class and has its own toMessages, so the new methods should be private and leave nothing for it to override by accident. A test should pin the full list for a move in both modes, a press in both modes, and each of the releases 3, 6 and 9 with the flag on, plus the empty list for an unknown type. Those cases cover every branch being reshaped here.

@@ -150,17 +150,15 @@
      * gives 12,-3.
      */
     public List<String> toMessages() {
-        int coordinatesX = (int) (pointX * screenWidth);
-        int coordinatesY = (int) (pointY * screenHeight);
-        String move = null;
-        String msg = null;
+        int x = (int) pointX;
+        int y = (int) pointY;
+        if (absolute) {
+            x = (int) (pointX * screenWidth);
+            y = (int) (pointY * screenHeight);
+        }
+        String move = formatMessage(x, y, 0, absolute);
         ArrayList<String> ret = new ArrayList<>();
 
-        if (absolute) {
-            move = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", type, coordinatesX, coordinatesY, modifiers, 0, absolute);
-        } else {
-            move = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", type, (int) pointX, (int) pointY, modifiers, 0, absolute);
-        }
         // Any button type outside the cases below returns an empty list. A move sends only the
         // coordinate message, which ends in the shared absolute flag.
         switch (buttonType) {
@@ -170,28 +168,38 @@
             case 1:
             case 2:
             case 4:
-                msg = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", type, 0, 0, modifiers, buttonType, false);//mouse down , up not absolute;
                 // In absolute mode a press is preceded by a move to its position, giving two
                 // messages; in relative mode only the button message is sent, with zero
                 // coordinates.
                 if (absolute) {
                     ret.add(move);
                 }
-                ret.add(msg);
+                ret.add(buttonMessage());
                 break;
 
             // Releases never include a move, whatever the shared flag is, and their button message
             // always ends in false.
             case 3:
             case 6:
-                msg = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", type, 0, 0, modifiers, buttonType, false);//mouse down , up not absolute;
-                ret.add(msg);
-                break;
             case 9:
-                msg = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", type, 0, 0, modifiers, buttonType, false);//mouse down , up not absolute;
-                ret.add(msg);
+                ret.add(buttonMessage());
                 break;
         }
         return ret;
     }
+
+    /**
+     * Mouse down and up are never absolute: the message carries zero coordinates and ends in
+     * false, whatever the shared flag is.
+     */
+    private String buttonMessage() {
+        return formatMessage(0, 0, buttonType, false);
+    }
+
+    /**
+     * The one place that lays out "type,x,y,modifiers,button,absolute".
+     */
+    private String formatMessage(int x, int y, int button, boolean absoluteFlag) {
+        return String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", type, x, y, modifiers, button, absoluteFlag);
+    }
 }
